The status keeper can only be asked about one document, or told about one document or docset, per call. Callers that handle a whole docset, such as the sequencing that checks every document of a docset, or a command that invalidates several docsets, must write their own loops. They must also merge the returned document ids themselves. The interface should offer bulk forms of these operations: find which of many documents of a docset are outdated, set many documents stale, and set many docsets stale while getting back the combined affected documents. Existing implementations must keep working unchanged.

The interface today is made only of single-item operations. `isUpToDate` takes one docId with one lastModified. `setStaleDocument` takes one docId. `setStaleDocset` takes one docsetId and returns the set of document ids it touched. Callers work in batches. The docset task set asks `isUpToDate` once per document inside its own loop. Any caller that invalidates more than one docset has to call `setStaleDocset` repeatedly and union the returned sets by hand. That same loop-and-merge code will keep showing up in every caller. The interface is also the natural place where a storage-backed keeper could later answer a batch in one query, but today it has nowhere to plug that in.

I want three bulk operations next to their single-item counterparts. The first is a query that takes a map from document id to its profiling time, plus a docset id, and returns the ids that are not up to date. The second sets a collection of documents stale. The third sets a collection of docsets stale and returns the union of affected document ids. I keep each one directly after the method it generalises, so the javadoc reads in pairs.

The main constraint is that `DfcTableStatusKeeper` and `NullStatusKeeper` already implement this interface. Other code may implement it too. Abstract methods would break all of them. So I make the new methods default methods built only on the existing abstract ones. Every implementation then gets correct behaviour for free and may override for efficiency. This needs the build to target Java 8 or later, which is probably already the case but still has to be checked. I prefer this over a separate static utility class. A utility class could never be specialised by an implementation, and the whole point of putting the batch into the contract is that a table-backed keeper can do it better.

For the outdated query I take a `Map<String, Long>` and not a collection plus a single lastModified. Each document has its own profiling time, as the per-document `isUpToDate` signature already shows. The result is a `LinkedHashSet`, so ids come back in the map's iteration order. A caller that passes a `LinkedHashMap` gets a predictable order. As an example, take a map of {A→100, B→200} for docset X, where A was marked up to date at 100 and B never was. Today the caller makes two `isUpToDate` calls and collects B itself. The new query returns {B}. A map value of null would fail when unboxed. Callers are expected to pass real times, just as the primitive `long` parameter forces today.

For `setStaleDocsets` the union matters because documents can belong to several docsets. If docset X reports {d1, d2} and docset Y reports {d2, d3}, the result is {d1, d2, d3}, with d2 listed once. I guard against a null return from `setStaleDocset`. The null keeper may well return null or an empty set, and a bulk call on it should just yield an empty set, not throw.

Error behaviour stays the same as calling the single operations in sequence. A `ContentException` from one item propagates immediately. Items already handled keep their new state, and nothing is rolled back. I say this in the javadoc of the stale operations so nobody mistakes them for transactions. An empty input collection or map is simply a no-op that returns an empty set where a set is returned.

Nothing existing changes. Signatures, exceptions and return values of the current methods stay the same. The lines that call `setStaleAll`, `setUpToDate`, `setStaleDocument`, `setStaleDocset` and `isUpToDate` compile and behave as before. The only new imports are `Collection`, `LinkedHashSet` and `Map` from `java.util`.

A test against the table keeper should pin down several things. The outdated query must agree with per-document `isUpToDate` for a mix of fresh and stale documents, including one whose stored time is older than the given lastModified. `setStaleDocuments` must leave every listed document reporting not up to date for all its docsets. `setStaleDocsets` must return each shared document exactly once. Against the null keeper, all three must return without error and give empty results where sets are returned.

@@ -3,6 +3,9 @@
 import com.seldevia.cis.service.internal.content.ContentException;
 import com.seldevia.cis.service.internal.scheduling.ExecutionMode;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -36,6 +39,29 @@
      */
     boolean isUpToDate(String docId, String docsetId, long lastModified, ExecutionMode mode) throws ContentException;
 
+    /** Finds which of the given documents, taken from docsetId, are not up-to-date.
+     *  Each document is checked as {@link #isUpToDate(String, String, long, ExecutionMode)} checks it.
+     * 
+     * @param lastModifiedByDocId the documents to check, mapped to the time when profiling was made 
+     * @param docsetId the docset to check 
+     * @param mode 
+     * 
+     * @return the ids of the documents that are not up-to-date, in the iteration order of the map. 
+     * @throws ContentException if a serialization problem occurs. 
+     */
+    default Set<String> findOutdated(Map<String, Long> lastModifiedByDocId, String docsetId, ExecutionMode mode) throws ContentException
+    {
+        Set<String> outdated = new LinkedHashSet<String>();
+        for (Map.Entry<String, Long> entry : lastModifiedByDocId.entrySet())
+        {
+            if (!isUpToDate(entry.getKey(), docsetId, entry.getValue().longValue(), mode))
+            {
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
     /** Sets this document to Stale, i.e. whether docsets are not supposed to be up to date any longer,
      *  regardless of the docset they belong to.
      *      
@@ -45,6 +71,21 @@
      * @throws ContentException if a serialization problem occurs.
      */
     void setStaleDocument(String docId, ExecutionMode mode) throws ContentException;
+
+    /** Sets several documents stale, as {@link #setStaleDocument(String, ExecutionMode)} does for one.
+     * 
+     * @param docIds the documents to set stale 
+     * @param mode 
+     * 
+     * @throws ContentException if a serialization problem occurs; documents handled before stay stale.
+     */
+    default void setStaleDocuments(Collection<String> docIds, ExecutionMode mode) throws ContentException
+    {
+        for (String docId : docIds)
+        {
+            setStaleDocument(docId, mode);
+        }
+    }
 
     
     /** Sets the docset stale. Removes the docset from all the documents, and all the documents from the docset.
@@ -56,6 +97,28 @@
      * @throws ContentException if a serialization problem occurs. 
      */
     Set<String> setStaleDocset(String docsetId, ExecutionMode mode) throws ContentException;
+
+    /** Sets several docsets stale, as {@link #setStaleDocset(String, ExecutionMode)} does for one.
+     * 
+     * @param docsetIds the docsets to set stale. 
+     * @param mode 
+     * 
+     * @return the union of the document ids of all the docsets, each listed once. 
+     * @throws ContentException if a serialization problem occurs; docsets handled before stay stale. 
+     */
+    default Set<String> setStaleDocsets(Collection<String> docsetIds, ExecutionMode mode) throws ContentException
+    {
+        Set<String> docIds = new LinkedHashSet<String>();
+        for (String docsetId : docsetIds)
+        {
+            Set<String> ids = setStaleDocset(docsetId, mode);
+            if (ids != null)
+            {
+                docIds.addAll(ids);
+            }
+        }
+        return docIds;
+    }
     
     /** Sets the taxocat stale. Removes all the docsets if recursive is true.
      *
